The span that lets a reader remove a highlight is harder to follow than it should be. Its click handler builds the drop-down, wires the item listener and runs the database deletion all in one long method, with the deletion nested two anonymous classes deep. The draw code checks the highlighted flag three separate times and parses a color string on every redraw. I want this tidied so each concern reads on its own and the color scheme is settled once per span. Nothing visible may change: same colors, same drop-down, same deletion and same toast.

Today the span holds a `highlighted` flag and a `highlightId`. The flag has one job, which is choosing between two fixed color schemes. Yet `updateDrawState` works that choice out on every call. It evaluates `highlighted ? ... : ...` once for the background, once for `linkColor` and once more for `setColor`. The background branch also runs `Color.parseColor` on one of two literal strings each time. The existing comment already admits that the string is parsed again on every draw. Text layout calls this method whenever the span is redrawn, so the parsing is wasted. The three conditionals restate one decision three times, and they could drift apart if someone edits only one of them.

The flag never changes after construction, as its own field comment says. So the natural place to make the choice is the constructor. I will resolve it there into two final ints, a background color and a text color. `updateDrawState` then only assigns those two values.

For the background values I will use two private static constants written as ARGB literals instead of keeping the parse calls. `Color.parseColor("#0078a6")` yields the fully opaque `0xFF0078A6`, and `Color.parseColor("#e1ff00")` yields `0xFFE1FF00`. Writing those literals gives exactly the same ints without any parsing at all. `Color.WHITE` and `Color.BLACK` are already constants and stay as they are.

Take a span built with `highlighted` true. Today every draw sets `bgColor` to the parse result `0xFF0078A6`, and sets both `linkColor` and the paint color to `Color.WHITE`. Afterwards the constructor stores `0xFF0078A6` and `Color.WHITE`, and each draw copies those same values across. A span built with `highlighted` false gives `0xFFE1FF00` with black text in both versions. `setUnderlineText(false)` and the preceding `super.updateDrawState(ds)` stay where they are, so the order of effects on the paint does not change.

Once the colors are resolved, the `highlighted` field has no remaining reader. It is private, so I will drop it instead of leaving a dead field behind. `highlightId` also becomes final, because nothing reassigns it. The constructor signature `(boolean, long)` stays exactly the same. That matters because the reader fragment constructs these spans with both arguments, and the reader test only looks spans up by class.

The second problem is `onClick`. It is a single block that declares an anonymous `MenuItemClickListener`. Inside that listener sits an anonymous `Realm.Transaction` and an anonymous `OnSuccess`, and after the listener comes a dozen lines of builder configuration. A reader has to hold three levels of nesting in mind just to see what a click does.

I will split this into two private helpers. One builds the drop-down from the anchor view. The other runs the asynchronous deletion and shows the toast. `onClick` keeps the listener, because it needs both `view` and the built dialog. The listener's body shrinks to dismissing the item handler and calling the deletion helper.

The builder helper can be static, since it only touches the view and the builder. The deletion helper stays an instance method because it reads `highlightId`. I will keep the existing comments with the code they describe: the note about the unused click arguments stays on the listener, the threading note moves to the deletion helper, and the notes about the dismissal flags and `setContentLayout` move into the builder helper.

I considered going further and replacing the anonymous listener with a method on the span itself. That would not actually reduce nesting, because the listener still has to capture the view. It would also widen what the class exposes. Chaining `setContentLayout(...)` straight into `build()` is also tempting. However, the overlay flag has to be set on the returned builder before `build`, so I keep the separate local and its comment.

The ordering has to hold exactly. In the builder helper, every field is assigned in the same sequence as now, `setContentLayout` is called with the same layout id, and `transparentOverlay` is set on its result before `build()`. Back in `onClick`, the click listener is attached to `contentView` before `show()`, as it is today. Inside the listener, `itemHandler.dismiss()` still happens before the transaction starts, because the call order in the listener stays the same. The query, the `deleteAllFromRealm` call and the toast string are unchanged. A missing record is still a no-op, and duplicate ids are still all deleted.

The file header still holds, because a highlighted flag passed at construction still picks between two fixed schemes. A test should pin down the paint after `updateDrawState` for both flag values. It should check that `bgColor` equals `0xFF0078A6` with white link and text colors when highlighted, and `0xFFE1FF00` with black colors otherwise, and that underline is off in both cases. The existing reader test that collects spans by class should keep passing untouched.

@@ -25,16 +25,29 @@
 @SuppressWarnings("deprecation")
 public final class RemoveHighlightSpan extends ClickableSpan {
     /**
-     * Selects the color scheme only; it never changes after construction.
+     * Background painted behind a highlighted span.
      */
-    private boolean highlighted = false;
+    private static final int HIGHLIGHTED_BACKGROUND = 0xFF0078A6;
+    /**
+     * Background painted behind a span that is not highlighted.
+     */
+    private static final int PLAIN_BACKGROUND = 0xFFE1FF00;
+    /**
+     * Background color, chosen once from the highlighted flag at construction.
+     */
+    private final int backgroundColor;
+    /**
+     * Text and link color, chosen once from the highlighted flag at construction.
+     */
+    private final int textColor;
     /**
      * Matched against the Highlight "id" field when deleting.
      */
-    private long highlightId;
+    private final long highlightId;
     
     public RemoveHighlightSpan(boolean highlighted, long highlightId) {
-        this.highlighted = highlighted;
+        this.backgroundColor = highlighted ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND;
+        this.textColor = highlighted ? Color.WHITE : Color.BLACK;
         this.highlightId = highlightId;
     }
     
@@ -46,22 +59,20 @@
             @Override
             public final void onMenuItemClick(final int viewId, final int position, final Object data, DropDownItemHandler itemHandler) {
                 itemHandler.dismiss();
-                // The transaction runs off the calling thread, and the success callback comes back
-                // on it, so the toast can use the view's context.
-                Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public final void execute(final Realm realm) {
-                        // No matching record makes this a no-op; duplicate ids are all deleted.
-                        realm.where(Highlight.class).equalTo("id", Long.valueOf(highlightId)).findAll().deleteAllFromRealm();
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public final void onSuccess() {
-                        Toast.makeText(view.getContext(), R.string.highlight_removed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deleteHighlight(view);
             }
         };
+        DropDownDialog removeHighlightDropDown = buildDropDown(view);
+        // Clicks anywhere in the content view go through DropDownClickListener to the listener
+        // above.
+        removeHighlightDropDown.contentView.setOnClickListener(new DropDownClickListener(menuItemClickListener, removeHighlightDropDown));
+        removeHighlightDropDown.show();
+    }
+    
+    /**
+     * Builds the modal remove-highlight drop-down anchored below the given view.
+     */
+    private static DropDownDialog buildDropDown(View view) {
         DropDownDialog.DropDownBuilder builder = new DropDownDialog.DropDownBuilder(view.getContext());
         builder.anchorView = view;
         builder.dismissListener = null;
@@ -78,21 +89,36 @@
         // before build.
         DropDownDialog.DropDownBuilder layoutBuilder = builder.setContentLayout(R.layout.remove_highlight_drop_down);
         layoutBuilder.transparentOverlay = true;
-        DropDownDialog removeHighlightDropDown = layoutBuilder.build();
-        // Clicks anywhere in the content view go through DropDownClickListener to the listener
-        // above.
-        removeHighlightDropDown.contentView.setOnClickListener(new DropDownClickListener(menuItemClickListener, removeHighlightDropDown));
-        removeHighlightDropDown.show();
+        return layoutBuilder.build();
+    }
+    
+    /**
+     * Deletes every Highlight record with this span's id and shows a toast once that succeeds.
+     */
+    private void deleteHighlight(final View view) {
+        // The transaction runs off the calling thread, and the success callback comes back on it,
+        // so the toast can use the view's context.
+        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public final void execute(final Realm realm) {
+                // No matching record makes this a no-op; duplicate ids are all deleted.
+                realm.where(Highlight.class).equalTo("id", Long.valueOf(highlightId)).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public final void onSuccess() {
+                Toast.makeText(view.getContext(), R.string.highlight_removed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
     public final void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The color string is parsed again on every draw.
-        ds.bgColor = Color.parseColor(highlighted ? "#0078a6" : "#e1ff00");
+        ds.bgColor = backgroundColor;
         ds.setUnderlineText(false);
-        ds.linkColor = highlighted ? Color.WHITE : Color.BLACK;
-        ds.setColor(highlighted ? Color.WHITE : Color.BLACK);
+        ds.linkColor = textColor;
+        ds.setColor(textColor);
     }
     
 }
